The medical card can only delete one consultation at a time. A screen where the patient selects several has to combine separate deletions itself. If it chains them in the obvious way, the first refusal ends the chain, so later consultations are never tried, and the error does not say which consultation it belongs to.

Please let callers delete a group of consultations in one call. One failure must not hold back the others, and the caller must learn which consultations were not deleted and why. Deleting a single consultation should keep working exactly as it does today.

At present `ConsultationUseCases` offers `deleteConsultation(consultationId)`, which takes one id and returns a cold `Flowable<Unit>`. The server's record goes first, and the row in the default Realm goes only after that succeeds. That order is right for one consultation, and I want to keep it for each member of a group. What is missing is a rule for a group, so every caller that needs one has to invent it.

The obvious composition on the caller's side goes wrong. Suppose the patient selects 5, 9 and 12, and the server refuses 9. If the caller concatenates three `deleteConsultation` flows, 5 is deleted, the error from 9 ends the chain, and 12 is never sent. The subscriber gets the bare error from 9, with no id attached by this code. With the new `deleteConsultations(listOf(5, 9, 12))`, 5 and 12 are deleted, the row for 9 stays, and the subscriber gets one `ConsultationsNotDeletedException`. Its `failures` map has the single key 9 with the server's error as the value, and its message reads "Consultations not deleted: 9".

I build the group on the store's existing `delete` instead of writing a second path to the endpoints and Realm. Each row therefore still leaves in its own transaction, straight after its own server call. The alternative is to collect the successful ids and remove all their rows in one transaction at the end. That would save a few transactions, but a subscription disposed halfway would leave rows for records the server has already dropped. Removing each row at once keeps the store right at every step.

For the errors, RxJava could delay them itself and deliver a `CompositeException` when there are several. That keeps the causes but loses the ids, and the ids are what a screen needs to name the leftovers or offer a retry. It would also hand over a bare error for one failure and a composite for two, so callers would have to handle two shapes. Instead, `failureOf` turns each deletion into a flow that is empty on success and holds one pair of id and error on failure. `toList` gathers the pairs for each subscription separately, so subscribing twice shares no mutable state.

I run the deletions one after another with `concatMap`, not in parallel. The requests then go out in the order the caller gave, and `failures` keeps that order too. The cost is time: with no connection, every id has to fail in turn before the caller hears anything. For a selection made by hand I accept that, because stopping early would need a guess about which errors doom the rest.

Some inputs need care. If the same id is passed twice, the second request would probably be refused because the record is already gone, and a successful deletion would be reported as failed. `distinct()` prevents that, so `listOf(7, 7)` sends one request. It also copies the ids when the call is made, so a screen may clear its selection before it subscribes. An empty collection sends nothing and still emits one `Unit`, which keeps the promise of one `Unit` per call. If the server deletes a record but the Realm transaction then throws, that id also lands in `failures`; the single deletion passes on the same error today.

The addition is compatible with existing callers. `deleteConsultations` has a body in the interface, so implementers need not supply one, and `deleteConsultation` together with the store's `delete` keeps its signature and behaviour. The header comment describes what each use case does, so it has to cover the group as well.

A test should use fake endpoints that refuse 9 and check that 5, 9 and 12 are all requested in order, that only the row for 9 remains, and that `failures` has exactly the key 9. Further cases should pin down that two refusals arrive in one exception, that a repeated id gives one request, that an empty collection emits one `Unit`, and that nothing is sent before subscription.

@@ -2,8 +2,9 @@
  * Each use case builds a new ConsultationStore around the MedicalCardEndpoints resolved from Koin
  * and forwards the call to it. Save and update send the consultation as a field map, then write
  * the consultation the server answers into the default Realm. Delete removes the server's record
- * first and the local row only after that succeeds. Each call gives a cold Flowable of one Unit,
- * so nothing is sent until it is subscribed.
+ * first and the local row only after that succeeds. Deleting a group does the same for each of its
+ * consultations in turn and reports those that failed together at the end. Each call gives a cold
+ * Flowable of one Unit, so nothing is sent until it is subscribed.
  */
 package repository
 
@@ -24,6 +25,13 @@
         consultations().update(consultationId, consultation)
 
     fun deleteConsultation(consultationId: Long): Flowable<Unit> = consultations().delete(consultationId)
+
+    /**
+     * Deletes every consultation of the group, also when some of them fail. The Flowable then ends
+     * with a [ConsultationsNotDeletedException] that tells which ones failed and why.
+     */
+    fun deleteConsultations(consultationIds: Collection<Long>): Flowable<Unit> =
+        consultations().deleteAll(consultationIds)
 }
 
 /**
@@ -31,6 +39,13 @@
  * use case runs.
  */
 private fun consultations() = ConsultationStore(KoinPlatform.getKoin().get())
+
+/**
+ * Some consultations of a group could not be deleted; all the others of the group are gone.
+ * [failures] maps the id of each failed one to its error, in the order the ids were given.
+ */
+class ConsultationsNotDeletedException(val failures: Map<Long, Throwable>) :
+    Exception("Consultations not deleted: ${failures.keys.joinToString()}", failures.values.firstOrNull())
 
 /**
  * Sends the patient's consultations to the server and keeps what it answers in the local store,
@@ -52,6 +67,25 @@
         }
     }).toFlowable()
 
+    // One after another, each with its own server call and transaction, so the store is right even
+    // if the subscriber leaves midway. distinct keeps a repeated id from failing on its second
+    // request, and copies the ids, so the caller may change its collection after the call.
+    fun deleteAll(consultationIds: Collection<Long>): Flowable<Unit> =
+        Flowable.fromIterable(consultationIds.distinct())
+            .concatMap { id -> failureOf(id) }
+            .toList()
+            .map { failures ->
+                if (failures.isEmpty()) Unit else throw ConsultationsNotDeletedException(failures.toMap())
+            }
+            .toFlowable()
+
+    // Deletes one consultation of a group: empty when that succeeds, else its id with the error.
+    private fun failureOf(consultationId: Long): Flowable<Pair<Long, Throwable>> =
+        delete(consultationId)
+            .ignoreElements()
+            .toFlowable<Pair<Long, Throwable>>()
+            .onErrorReturn { error -> consultationId to error }
+
     // Files and linked records go by id only; for example, files with ids 5 and 9 give fileIds [5,
     // 9].
     private fun LocalConsultationModel.toBody(): Map<String, Any?> = mapOf(
